A popup can only be placed by handing the config a ready-made Point, and the arrow position has to be worked out separately. A caller who wants the menu beside a button must measure the button, know which window edge the gravity counts from, and keep three settings in agreement. It should be possible to give the config a view, with an optional gap in pixels, and have the anchor and arrow position follow from it, whichever order gravity and gap are set in. Callers that pass their own Point, or no anchor, must see no change.

The config holds the anchor as a bare Point and the arrow position as a bare int, and each setter only stores what it is given. Nothing connects them to each other or to the gravity. That is fine for a caller who already has window offsets, but most callers who want an anchored popup really have a view, such as a menu button, and the class gives them no help getting from one to the other.

The conversion is easy to get wrong. PopupDialogFragment passes the gravity to the window and copies the anchor's y into the window's layout params. A window offset is counted from the edge the gravity names, so the same button needs a different y for TOP than for BOTTOM. A caller who computes a y for one and later switches the gravity gets a popup in the wrong place, with nothing in the config to notice it.

The arrow has a similar problem. The fragment takes the arrow position from the config and subtracts its own delta, so the caller also has to supply the horizontal centre of the button. That is a second measurement of the same view, made separately from the first.

I want the config to accept the view itself and derive both values. I add anchorTo(View), which records the view's bounds on screen and the visible display frame, sets the arrow position to the view's centre measured from the left of that frame, and computes the Point. The existing getters keep returning plain fields, so the dialog code needs no new branch to benefit.

I considered overloading setAnchor instead. With both a Point and a View version, a call that passes a literal null would become ambiguous and stop compiling, and today null is a legitimate way to clear the anchor. A separate name avoids that and also signals that more than one setting is affected, since the arrow position changes too.

I also considered keeping the View in a field and measuring later. That does not suit this class: the Parceler wrapper reads and assigns the fields, and a view cannot travel in a parcel. Two Rects and two ints can, just as the existing Point does. The measurement is therefore a snapshot taken when the method is called, and the comment has to say that the view must already be laid out.

Order matters because the setters are meant to chain. If the Point were computed once, a setGravity call placed after anchorTo would leave a stale offset behind. So the recorded bounds stay in the config, and both setGravity and setAnchorGap recompute the Point from them. When no view has been given, the recompute returns immediately and the stored anchor, null or not, is left alone.

Take a visible frame of (0, 63, 1080, 2208) and a button covering (900, 150) to (1020, 246). Today a config that nobody has given an anchor returns null from getAnchor() and 0 from getArrowPosition(), and the caller must do all the arithmetic. With the new method and Gravity.TOP, the arrow position is 960 and the anchor's y is 246 minus 63, which is 183, so the window starts at the button's lower edge.

If the same config then gets Gravity.BOTTOM, the y becomes 2208 minus 150, which is 2058, and the window ends at the button's upper edge. A gap of 12 turns those two results into 195 and 2070. The gap is added in both cases because each offset grows away from its own edge, which moves the popup away from the view either way. For a vertically centred gravity there is no such side, so the popup is centred on the view and the gap has no effect.

The x coordinate deserves the same care, even though the dialog's use of the anchor that I know of is its y. With no horizontal gravity, the window's x is an offset from the centre, so the example gives 960 minus 540, or 420. For a right-hand gravity it is 1080 minus 1020, or 60. START and END depend on the reading direction, so I record the view's layout direction and resolve the gravity before choosing an edge. In a right-to-left layout END then means left, and the example gives 900. The layout direction calls need API level 17, so the app's minimum version still has to be checked against that.

Mixing the two ways of anchoring needs a clear rule, and the last call winning is the one chaining callers will expect. setAnchor therefore forgets the recorded bounds; otherwise a later setGravity would silently replace the caller's own Point. Likewise, setArrowPosition after anchorTo keeps the caller's value, because changing the gravity or the gap only recomputes the Point and never the arrow position. An arrow position set before anchorTo is overwritten, and both comments say so.

I leave the arrow direction and the gravity to the caller. Flipping the popup automatically when there is little room would mean writing direction values that belong to the bubble layout's ArrowDirection, which the config only carries as an int. Choosing a side also needs the popup's height, which is probably not known until the dialog is built. Deriving the offsets for the side the caller picks is a complete piece of work without that.

Using the visible display frame as the origin assumes the dialog window is laid out inside the system bars, as an ordinary dialog is. If the fragment sets flags that let its window extend behind the status bar, the y would be off by the height of that bar, so this should be confirmed on a device. The frame also shrinks while the keyboard is open, which is right for a popup shown at that moment.

Tests should pin the numbers above with a view whose location, size and frame are fixed: TOP, BOTTOM and centred gravity, with and without a gap, and END in both layout directions. They should check that setting gravity and gap before or after anchorTo gives equal results, that a Point passed to setAnchor afterwards survives a later gravity change, and that a config with no anchor still returns null after setGravity. A round trip through a parcel followed by a gravity change would confirm that the recorded bounds travel with the rest.

@@ -1,18 +1,23 @@
 /*
  * Collects the settings for a popup menu dialog: title, arrow visibility, direction and position,
- * check mark display with on and off drawables, gravity, item dividers, an anchor point and the
- * menu items. Setters return this so they chain, and fields are package-visible so the Parceler
+ * check mark display with on and off drawables, gravity, item dividers, an anchor given as a point
+ * or derived from a view, and the menu items.
+ * Setters return this so they chain, and fields are package-visible so the Parceler
  * wrapper can read and assign them directly. A nested data binding adapter loads a drawable
  * resource into an ImageView.
  */
 package co.ixletro.joyapp.fragments.viewmodels;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BindingAdapter;
 
@@ -45,6 +50,15 @@
 	int mArrowPosition;
 	Point mAnchor;
 	/**
+	 * Screen bounds of the view given to anchorTo and the visible display frame around it. Both are
+	 * null unless the anchor is derived from a view; they are kept so that the anchor can follow
+	 * later changes of gravity or gap.
+	 */
+	Rect mAnchorBounds;
+	Rect mAnchorFrame;
+	int mAnchorLayoutDirection;
+	int mAnchorGap;
+	/**
 	 * setMenuItems stores the given list by reference, so later changes to that list show through
 	 * here.
 	 */
@@ -59,8 +73,13 @@
 		return this;
 	}
 
+	/**
+	 * Uses the given window offsets as they are, in place of any view passed to anchorTo before.
+	 */
 	public PopupDialogConfig setAnchor(Point anchor) {
 		this.mAnchor = anchor;
+		mAnchorBounds = null;
+		mAnchorFrame = null;
 		return this;
 	}
 
@@ -69,6 +88,44 @@
 		return this;
 	}
 
+	/**
+	 * Places the popup next to a view: below it with TOP gravity, above it with BOTTOM gravity and
+	 * centred on it otherwise. Also points the arrow position at the horizontal centre of the view.
+	 * The view is measured now, so it must already be laid out. Gravity and gap may be set before
+	 * or after this call; arrow direction stays with the caller.
+	 */
+	public PopupDialogConfig anchorTo(@NonNull View view) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		mAnchorBounds = new Rect(location[0], location[1],
+				location[0] + view.getWidth(), location[1] + view.getHeight());
+		mAnchorFrame = new Rect();
+		view.getWindowVisibleDisplayFrame(mAnchorFrame);
+		mAnchorLayoutDirection = view.getLayoutDirection();
+		mArrowPosition = mAnchorBounds.centerX() - mAnchorFrame.left;
+		updateAnchorFromView();
+		return this;
+	}
+
+	/**
+	 * Sets the distance in pixels between the popup and the view passed to anchorTo. It has no
+	 * effect on an anchor set as a point.
+	 */
+	public PopupDialogConfig setAnchorGap(@Px int anchorGap) {
+		mAnchorGap = anchorGap;
+		updateAnchorFromView();
+		return this;
+	}
+
+	@Px
+	public int getAnchorGap() {
+		return mAnchorGap;
+	}
+
+	/**
+	 * Returns the window offsets, counted from the edges named by the gravity when they come from a
+	 * view, or null if no anchor was set.
+	 */
 	public Point getAnchor() {
 		return mAnchor;
 	}
@@ -93,8 +150,12 @@
 		return this;
 	}
 
+	/**
+	 * Sets the window gravity. An anchor derived from a view is recomputed for the new gravity.
+	 */
 	public PopupDialogConfig setGravity(int gravity) {
 		mGravity = gravity;
+		updateAnchorFromView();
 		return this;
 	}
 
@@ -108,6 +169,9 @@
 		return this;
 	}
 
+	/**
+	 * Sets the arrow position. anchorTo sets it too, so call this afterwards to override it.
+	 */
 	public PopupDialogConfig setArrowPosition(int mArrowPosition) {
 		this.mArrowPosition = mArrowPosition;
 		return this;
@@ -153,6 +217,40 @@
 
 	public int getArrowPosition() {
 		return mArrowPosition;
+	}
+
+	private void updateAnchorFromView() {
+		if (mAnchorBounds == null) {
+			return;
+		}
+		int gravity = Gravity.getAbsoluteGravity(mGravity, mAnchorLayoutDirection);
+		mAnchor = new Point(horizontalOffset(mAnchorBounds, mAnchorFrame, gravity),
+				verticalOffset(mAnchorBounds, mAnchorFrame, gravity, mAnchorGap));
+	}
+
+	private static int horizontalOffset(Rect bounds, Rect frame, int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.LEFT:
+				return bounds.left - frame.left;
+			case Gravity.RIGHT:
+				return frame.right - bounds.right;
+			default:
+				return bounds.centerX() - frame.centerX();
+		}
+	}
+
+	/**
+	 * The gap is added for both edges, since each offset grows away from its own edge.
+	 */
+	private static int verticalOffset(Rect bounds, Rect frame, int gravity, int gap) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.TOP:
+				return bounds.bottom - frame.top + gap;
+			case Gravity.BOTTOM:
+				return frame.bottom - bounds.top + gap;
+			default:
+				return bounds.centerY() - frame.centerY();
+		}
 	}
 
 	public final static class ImageDrawableBinder {
